In received text messages, a sender without a nickname is shown by raw account id, which means little to people reading the chat. Let a screen supply its own display name for such senders, and keep today's names wherever none is supplied.

When a received text message is bound, the name comes from extUserInfo.nickName if that is filled in. Otherwise the row shows mChatMsgInfo.getSenderId(), and only when that is missing too does it show the fixed "小蛙". Since a message normally carries a sender id, the friendly default is probably rarely reached, and readers get an account identifier where they expect a name. Nothing in these lines lets a screen choose otherwise. The same expression is also written twice, once for a missing nickname and once for missing user info, so any new rule has to hold in both branches.

I want this to be a per-view option, not a new fixed order. Simply preferring "小蛙" over the id would change every existing row that now shows the id, and some screens may rely on the id to tell senders apart. So I add setFallbackUserName, which is unset by default, and move the choice into one private method that both branches call. A real nickname still wins, because that check comes first and stays as it is.

Take a message with no nickname and sender id "1001". The present lines show "1001". With "游客" supplied, the new lines show "游客"; with nothing supplied they still show "1001". If the sender id is missing as well, the result is "小蛙" without the option and "游客" with it. Passing null returns the view to the present behaviour, and an empty string should do the same, provided StringUtil.isNotNull treats empty as missing, as its use on nickName suggests.

The setter only stores the value, so a row already on screen changes when it is next bound; I say so in its comment, because a caller should set the name before binding. The value stays with the view across binds, which suits a setting that belongs to a screen. The comment describing the fallback order has to mention the new step. A test should pin down both branches, with and without the option, and that a nickname always takes precedence.

@@ -37,6 +37,7 @@
 
     public TextView mUserNameTv; //用户名称
     public ProgressBar mStatusPb; //发送状态
+    private String mFallbackUserName; //无昵称时的显示名称
 
     public ImReciveTextView(Context context, String refer, ChatMsgListAdapter adapter) {
         super(context, refer, adapter);
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * Sets the name shown for senders without a nickname, in place of their sender id. Null
+     * restores the sender id. Takes effect the next time a message is bound.
+     */
+    public void setFallbackUserName(String name){
+        mFallbackUserName = name;
+    }
+
+    private String getFallbackUserName(){
+        if(StringUtil.isNotNull(mFallbackUserName)){
+            return mFallbackUserName;
+        }
+        return StringUtil.isNull(mChatMsgInfo.getSenderId()) ? "小蛙" : mChatMsgInfo.getSenderId();
+    }
+
     private void setMsgValue(){
         if(null != mChatMsgInfo){
             TIMElem timElem = mChatMsgInfo.getElem();
@@ -110,20 +126,21 @@
                         // 默认头像
                         ImageLoaderUtil.loadImage("",mUserIv);
                     }
-                    // The name falls back from nickname to sender id to the fixed default name;
-                    // with no nickname and a sender id of "1001", the row shows "1001".
+                    // The name falls back from nickname to the name set by the caller, if any,
+                    // then to sender id and the fixed default name; with no nickname, no such
+                    // name and a sender id of "1001", the row shows "1001".
                     if(StringUtil.isNotNull(extUserInfo.nickName)){
                         mUserNameTv.setText(extUserInfo.nickName);
                     }else{
                         // 默认显示名称
-                        mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? "小蛙" : mChatMsgInfo.getSenderId());
+                        mUserNameTv.setText(getFallbackUserName());
                     }
                 }else {
                     // Without user info, the same avatar and name fallbacks apply as when both
                     // fields are empty.
                     ImageLoaderUtil.loadImage("",mUserIv);
                     // 默认显示名称
-                    mUserNameTv.setText(StringUtil.isNull(mChatMsgInfo.getSenderId()) ? "小蛙" : mChatMsgInfo.getSenderId());
+                    mUserNameTv.setText(getFallbackUserName());
                 }
 
             }
